When the chosen transaction type label matches none of the known entries, the next button still goes ahead. It sends either empty type codes or the codes left over from an earlier click. The dispute should not be built from codes that do not belong to the chosen label. The user should see an error on the type field instead.

In onNextClicked, the type and subtype codes come from an if/else chain. The chain compares the trimmed type label with transactionTypes[0] to transactionTypes[7]. If nothing matches, the chain does nothing, and transType and transSubType keep whatever they held before. On a first click that is the empty string from the field initialisers. After an earlier match it is that match's pair. Neither case is caught later. updateSendButton only checks that the type is present. validateFields(null) skips the type block and checks only the date. So both requests are filled with wrong codes and the reason screen is opened.

A mismatch is not likely with the picker as it works now, since it offers the labels from the same array. It still happens, though. The array is loaded from a resource, and any entry past index 7 matches nothing in the chain.

I want each click to start from a clean state. Both codes are cleared at the top of onNextClicked, before the chain runs. An empty transType after the chain then means the label matched no entry. In that case the method shows a type error and returns. This happens before the card lookup and before any disputeRequest setter runs, so the reused serializable request is not half-updated.

I use the existing "invalid value" message, 2131888815. validateFields already shows that message for a non-empty value that fails its check, and that is exactly this case. I do not add a type check to validateFields itself. Its type block only runs when that layout is passed, and onNextClicked passes null, so a check there would have no effect here.

Two examples. First, a first click with a label that matches nothing. Today this sends transType "" and subtype "", takes the else branch that clears the card id, and navigates. With the change, the type field shows the error and the screen stays. Second, a click after an earlier match at index 2, with an unmatched label. Today this reuses "4" and "10" and even does the credit card lookup. With the change, the codes are cleared first, so the click stops with the same error.

A test should cover an unmatched label after a matched one and check that no navigation happens. The field comment on the codes and the method comment also need to say what now happens.

@@ -106,8 +106,8 @@
     ServiceRequestDetails serviceRequestDetails;
     ServiceRequestSubTypeDetails serviceRequestSubTypeDetails;
     /**
-     * Keeps the code from the last match. If the label matches no entry, the earlier values stay,
-     * and on a first click they are still empty.
+     * Codes from the current click's match. Both are cleared at the start of onNextClicked, so a
+     * label that matches no entry leaves them empty and the click stops with a type error.
      */
     String transType = "";
     String transSubType = "";
@@ -434,9 +434,10 @@
     }
 
     /**
-     * Builds new parcelable request parts on each click but reuses disputeRequest. Both requests
-     * are filled before validation, and navigation happens only if validateFields(null) passes.
-     * Otherwise the user stays on this screen with the date error shown.
+     * Builds new parcelable request parts on each click but reuses disputeRequest. A type label
+     * that matches no entry stops the click with a type error before disputeRequest is changed.
+     * Otherwise both requests are filled before validation, and navigation happens only if
+     * validateFields(null) passes; if it fails the user stays here with the date error shown.
      */
     @OnClick
     public void onNextClicked(final View view) {
@@ -446,6 +447,9 @@
         this.serviceRequestDetails = new ServiceRequestDetails();
 
         disputeDetail.setTransactionDate(formattedDate);
+        // Cleared so that codes from an earlier click are never reused for an unmatched label.
+        transType = "";
+        transSubType = "";
         // Example: the label at index 2 gives type "4" with subtype "10", which is the only pair
         // that triggers the card lookup below.
         if (transactionType.getText().toString().trim().equals(transactionTypes[0])) {
@@ -474,6 +478,12 @@
             transSubType = "2";
         }
 
+        // The label matched no entry, so there is no code pair to send.
+        if (transType.isEmpty()) {
+            showTypeError(2131888815);
+            return;
+        }
+
         // Only type "4" with subtype "10" looks up a card id from the party products. Every other
         // type clears it on both requests; the new request then takes the typed digits below.
         if ("4".equalsIgnoreCase(transType) && "10".equalsIgnoreCase(transSubType)) {
